When loading the pending approvals fails, the cause is dropped and nothing records it. When sending an approval action fails, only the exception's message survives in the screen state, and nothing survives if that message is null. Someone investigating a broken approval screen therefore cannot tell what was requested or why it failed. Both failures should appear in the device log with the cause, the tab the request was made for, the request's other identifying inputs and how long it took. Remarks must stay out of the log, and screen behaviour must not change.

The class makes two repository calls, and both lose information when they fail. In refresh, the result of getApprovals goes to the curator through response.getOrNull(), so a failed fetch becomes a plain null and the exception is never looked at. In sendAction, the onFailure branch copies e.message into errorMessage and clears isLoading. The exception type, the stack trace and the request itself are gone after that. If e.message is null, errorMessage is null too, so the failure leaves no explanation at all.

The fix belongs in this class because it is where the tab, the action type and the selected items meet the exception. The repository receives compact for a fetch but not the tab, so a log written there could not tell an empty tab from "ads". That difference matters, because selectedTab starts as an empty string and must be set before refresh runs. I therefore put the tab in quotes in the log line, so that an unset tab shows up as a visible pair of quotes.

I write to the platform log and do not send another AnalyticsEvent2. A new analytics event would change what the tracking backend receives, which is a product decision, and it is a poor place for a stack trace. Both calls share one private helper, so the two messages have the same shape and one tag finds them both. Each caller passes its own details: compact for the fetch, and the type, ids and refIds for the action.

The tab needs some care. selectedTab is a mutable property and both repository calls probably suspend, so the user may switch tabs while a request is running. Reading selectedTab in the failure branch could then name the wrong tab. I read it once into a local value before each call and use that value for both the request and the log. The repository still receives the value that selectedTab holds just before the call, so the request is the same as today.

The elapsed time is worth recording because it separates a timeout from a request that is refused at once. I take it from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. The helper also puts the exception itself into the message text as well as passing it to Log.e. Android's Log leaves out the stack trace for an UnknownHostException, so a device without a connection would otherwise produce a line with no cause in it.

Take a fetch on the "offers" tab that ends in a SocketTimeoutException with the message "timeout" after 10000 ms. Today the curator gets null and the log stays empty. Afterwards the curator still gets null, but the log holds "getApprovals failed after 10000 ms, tab='offers', compact=true: java.net.SocketTimeoutException: timeout", followed by the stack trace. Now take an action on "ads" for ids 4 and 7 that fails with an IOException without a message. Today isLoading becomes false and errorMessage becomes null, with no other trace. Afterwards the state is the same, and the log line contains ids=[4, 7] and java.io.IOException.

Remarks are probably text that a person typed, so I leave them out; the ids and refIds are enough to find the records. If the repository wraps a cancelled coroutine as a failure, that will be logged too, but the exception class in the message makes it easy to recognise. I prefer that to filtering on a guess about the repository. Successful calls write nothing, so the log stays quiet in normal use.

A test should pin down that a failed fetch logs once with the tab it was started with, even if selectedTab changes before the result arrives. A second test should fail an action with a null message and check both the log line and the unchanged state update. Local JVM tests of this class have to be checked as well, because Log and SystemClock throw there unless the build returns default values or the tests replace them. ViewModelFactory constructs this class, and nothing changes for it because the constructor stays as it is.

@@ -9,6 +9,8 @@
 package com.application.services.partner.base.approval.pending
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.application.services.partner.analytics.AnalyticsEvent2
@@ -69,11 +71,35 @@
      */
     var selectedTab = ""
 
+    /**
+     * Logs a failed repository call with the inputs it was made with. The tab is quoted so that an
+     * unset one is visible, and the cause is part of the message because Log omits the stack trace
+     * of an UnknownHostException.
+     */
+    private fun logFailure(
+        call: String,
+        tab: String,
+        startedAt: Long,
+        details: String,
+        cause: Throwable
+    ) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.e("GrowthApproval", "$call failed after $elapsedMs ms, tab='$tab', $details: $cause", cause)
+    }
+
     fun refresh() {
         viewModelScope.launch {
+            // The tab is read once, so a failure is logged with the tab the request was made for.
+            val tab = selectedTab
             // Only the offers tab asks for the compact form; any other tab, including an empty
             // one, does not.
-            val response = repository.getApprovals(compact = selectedTab == "offers")
+            val compact = tab == "offers"
+            val startedAt = SystemClock.elapsedRealtime()
+            val response = repository.getApprovals(compact = compact)
+            // The cause is lost once the result is reduced to null for the curator below.
+            response.onFailure { e ->
+                logFailure("getApprovals", tab, startedAt, "compact=$compact", e)
+            }
             stateFlow.update {
                 // A failed fetch passes null to the curator, which decides the resulting state.
                 // Because update retries when the state changed meanwhile, curation can run more
@@ -177,7 +203,9 @@
                 PendingApprovalRequestSelectedModel(it.id,it.refId)
             }
             // Send action to backend
-            repository.sendAction(PendingApprovalActionRequest(selectedTab,items,type))
+            val tab = selectedTab
+            val startedAt = SystemClock.elapsedRealtime()
+            repository.sendAction(PendingApprovalActionRequest(tab,items,type))
                 .onSuccess { response2 ->
                     stateFlow.update {
                         withContext(Dispatchers.Default) {
@@ -201,6 +229,15 @@
                     ).track()
                 }
                 .onFailure { e ->
+                    // The state keeps only the message, which may be null. Remarks are left out of
+                    // the log on purpose.
+                    logFailure(
+                        "sendAction",
+                        tab,
+                        startedAt,
+                        "type=$type, ids=${items.map { it.id }}, refIds=${items.map { it.refId }}",
+                        e
+                    )
                     stateFlow.update { it.copy(isLoading = false, errorMessage = e.message?.let { SingleUseValue(it) }) }
                 }
         }
